The specialty list can only be narrowed or refreshed by building a whole new adapter. Today the search box on the order screen creates a fresh adapter for each change of the typed text, which parses the cached specialties string again every time. The comments also admit that a changed cache only shows up in a newly built adapter. I want an existing adapter to accept a new search text and to re-read the cache by itself, redrawing its rows in place. Parsing should happen only when needed, and the view should not be swapped out on every keystroke. The callers' present use of the constructor must keep working.

Right now the constructor does everything. It picks the top-level list or the children of specialtyId depending on isParent, parses the cached string from Persistence into an ArrayList of Specialty, and, when filter is not empty, keeps only the rows whose title contains filter. The result lands in specialties, and the field comment states plainly that this list is fixed at construction. The class comment says the same: nothing after the constructor touches the list. The adapter has no way to change what it shows.

The order screen works around this. When the search text changes it builds a new adapter with parent id 0, an empty parent title, isParent true and the typed text. It then probably sets the selection callback again and attaches the new adapter to the RecyclerView. So each keystroke parses the whole cached specialties string again, even though the unfiltered set of specialties has not changed. Only the substring has. On top of the wasted parsing, swapping adapters throws away every view holder and resets scrolling. Refreshing after the cache changes needs the same workaround.

The cause is that the constructor throws away the unfiltered list. Once filtering has run, only the narrowed list remains, so a second filter could only work on that subset and not on the full set. I plan to keep both lists: a new field allSpecialties for everything parsed from the cache, and specialties as the rows actually displayed. I also keep the current filter in a field so that a reload can apply it again.

Loading and filtering become two private helpers. loadSpecialties holds the existing branch on isParent, calling Specialty.getList or Specialty.getListChild with Persistence.getSpecialties(activity), and still declares JSONException. applyFilter takes a source list and a filter string and returns either the source itself, when the filter is empty, or a new list. That new list has the matching rows in their original order, using the same case-sensitive contains test as today. applyFilter never modifies its source, which is what makes it safe to call repeatedly against allSpecialties. It can be static because it touches no instance state.

The constructor keeps its signature and its JSONException. It stores the filter, calls loadSpecialties, and passes the result through applyFilter. For every argument callers pass today the rows come out the same. With an empty filter, specialties is the list returned by the Specialty parser. With a non-empty filter it is a new list holding the matches in order. A null filter still fails on isEmpty, as the constructor comment says, so the comment only needs to point at loadSpecialties as the source of the exception. When the filter is empty, specialties and allSpecialties are the same object. That is fine because neither list is ever modified after it is built. Each later change replaces the reference.

Two public methods give callers what they lack. setFilter takes the new search text. If it equals the current filter it returns without doing anything, so repeated text-change events do not redraw for nothing. Otherwise it recomputes specialties from allSpecialties and calls notifyDataSetChanged. I treat null as an empty filter here, because clearing a search is the natural thing a text field does, and the method should offer a simple way to show every row again. reload parses the cache again, filters the result with the stored filter, and only then assigns both fields and notifies. If parsing throws, or filtering fails, the old rows stay exactly as they were. getFilter completes the pair so a screen can read back what it applied.

I could make the constructor cheaper instead, for example by caching parsed lists keyed by specialtyId. But that is a caching layer outside this adapter's job, and it would leave a new adapter on every keystroke. I could also add a separate filtered-adapter class, which the layout would then need to know about. Keeping the filter state inside this adapter follows the comment's own remark that the list is "fixed at construction": the natural step is to make it replaceable by the one class that already owns filtering.

I am using notifyDataSetChanged rather than DiffUtil or range notifications. The filter can reorder nothing but can remove or restore any subset. Specialty has no equality shown here to build a diff on. A full rebind is correct and cheap for a list of this size. Because every bind already attaches a fresh click listener that captures the Specialty at that position, rebound rows will report the right specialty after a new filter. The comment on that listener should say this applies to rows rebound after setFilter or reload as well as to recycled rows.

Take cached titles "Cat care", "cattle" and "Dog walking" as a worked example. With the present code, typing "Cat" means building a new adapter, which parses the string again and shows one row, "Cat care". Deleting the text means another new adapter and another parse, giving three rows. With the new code the adapter built once with an empty filter shows all three. setFilter("Cat") leaves one row, "Cat care", without parsing; "cattle" is dropped because the test stays case-sensitive. A second setFilter("Cat") changes nothing and triggers no notification. setFilter(null) or setFilter("") shows all three again.

Now a reload example. Suppose the filter is "Dog" and the cache gains "Dog grooming". Today the adapter keeps showing only "Dog walking" until someone builds a new one. reload parses the new string and applies "Dog" again, giving "Dog walking" and "Dog grooming" in the order the parser returns them. If the new string is malformed, getList throws JSONException out of reload, and the screen still shows the single "Dog walking" row.

reload reads isParent and specialtyId from the fields, just as the original constructor used them. The isParent field comment already warns that changing it after holders exist breaks the cast in onBindViewHolder. reload inherits that hazard but adds no new one, so I only mention in the reload part of the class comment that reload follows the current value. I am not reworking the view-type handling here; that is a separate problem.

getItemCount keeps its null check. If the parser ever returns null and the filter is empty, specialties is null and zero rows show, exactly as before. With a non-empty filter, applyFilter would fail on source.size() just as the old loop failed on specialties.size(). I am not changing that behaviour quietly.

Beyond the new methods and fields, the comments need care. The class comment must stop claiming that the constructor is the only place the list changes. The specialties field comment now describes a filtered view that setFilter and reload replace. The comments about the two parsing branches and the "Cat" example move with their code into the helpers. Callers see no difference unless they start calling setFilter, getFilter or reload. The order screen can later switch its text watcher to setFilter, but that is a change for that screen.

Tests should check several things. Construction with "" and with "Cat" gives the same rows as today. setFilter narrows from the full set, not from the previous result: "Cat" then "Dog" must yield "Dog walking", not nothing. An unchanged filter triggers no notification. Null clears the filter. reload keeps the current filter and leaves the rows untouched when parsing throws. The allSpecialties list must also stay unmodified across several filters.

@@ -1,8 +1,9 @@
 /*
  * Lists specialties in a RecyclerView from the cached specialties string in Persistence. The list
  * holds either the top-level set or the result of Specialty.getListChild for one specialty id, and
- * can be narrowed by a title substring. The constructor does all loading and filtering once, and
- * nothing else in the class changes the list. isParent picks one row layout for every row, and
+ * can be narrowed by a title substring. The constructor loads and filters once; setFilter narrows
+ * the loaded rows again without parsing, and reload parses the cached string again with the
+ * current isParent and keeps the current filter. isParent picks one row layout for every row, and
  * onBindViewHolder casts to the matching holder. Tapping a row's title passes the specialty's
  * string form to the callback set through setiSelSpecialty.
  */
@@ -33,10 +34,17 @@
 
 public class SpecialtySeparateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order, fixed at construction, so later changes to the cached string show
-     * only in a newly built adapter.
+     * Rows in display order: allSpecialties narrowed by the current filter. Replaced by setFilter
+     * and reload, never changed in place.
      */
     private ArrayList<Specialty> specialties;
+    /**
+     * Every specialty read from the cached string at construction or by the latest reload, before
+     * filtering, so a new filter can be applied without parsing again.
+     */
+    private ArrayList<Specialty> allSpecialties;
+    /** Current title filter; empty keeps every row. */
+    private String filter = "";
     private DorfakActivity activity;
     private int specialtyId = 0;
     /**
@@ -49,8 +57,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * The declared JSONException can only come from the Specialty parsing calls below; filter must
-     * be non-null because isEmpty is called on it.
+     * The declared JSONException can only come from parsing the cached string in
+     * loadSpecialties; filter must be non-null because isEmpty is called on it.
      */
     public SpecialtySeparateAdapter(DorfakFragment fragment, int specialtyId, String parentTitle, boolean isParent, String filter) throws JSONException {
         specialties = new ArrayList<>();
@@ -58,28 +66,11 @@
         this.specialtyId = specialtyId;
         this.isParent = isParent;
         this.parentTitle = parentTitle;
+        this.filter = filter;
         imageLoader = ImageLoader.getInstance();
 
-        // Both branches parse the same cached string; only the child branch also receives
-        // specialtyId.
-        if (isParent) {
-            specialties = Specialty.getList(Persistence.getSpecialties(activity));
-        } else {
-            specialties = Specialty.getListChild(Persistence.getSpecialties(activity), specialtyId);
-        }
-
-        // An empty filter keeps every row. Otherwise a row stays only if its title contains filter
-        // as a case-sensitive substring, in original order; for example, filter "Cat" keeps "Cat
-        // care" but drops "cattle".
-        if (!filter.isEmpty()) {
-            ArrayList<Specialty> _specialties = new ArrayList<>();
-            for (int i = 0; i < specialties.size(); i++) {
-                if (specialties.get(i).getTitle().contains(filter)) {
-                    _specialties.add(specialties.get(i));
-                }
-            }
-            specialties = _specialties;
-        }
+        allSpecialties = loadSpecialties();
+        specialties = applyFilter(allSpecialties, filter);
     }
 
     public IDorfak1 getiSelSpecialty() {
@@ -88,6 +79,38 @@
 
     public void setiSelSpecialty(IDorfak1 iSelSpecialty) {
         this.iSelSpecialty = iSelSpecialty;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows already loaded to those whose title contains filter, without reading the
+     * cached string again. A null filter is treated as empty and shows every loaded row. Nothing
+     * is redrawn when the filter is unchanged.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        specialties = applyFilter(allSpecialties, newFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the cached specialties string again for the set chosen by isParent and specialtyId,
+     * and keeps the current filter. If parsing or filtering throws, the rows shown stay as they
+     * were.
+     */
+    public void reload() throws JSONException {
+        ArrayList<Specialty> loaded = loadSpecialties();
+        ArrayList<Specialty> filtered = applyFilter(loaded, filter);
+        allSpecialties = loaded;
+        specialties = filtered;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,9 +134,9 @@
         if (isParent) {
             ViewHolderParent viewHolder = (ViewHolderParent) holder;
             viewHolder.title.setText(specialty.getTitle());
-            // A fresh listener is attached on every bind so a recycled row reports the specialty
-            // it now shows. iSelSpecialty is invoked without a check, so it must be set before the
-            // user can tap.
+            // A fresh listener is attached on every bind so a recycled row, or a row rebound after
+            // setFilter or reload, reports the specialty it now shows. iSelSpecialty is invoked
+            // without a check, so it must be set before the user can tap.
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +168,38 @@
         }
     }
 
+    /**
+     * Reads the cached specialties string: the top-level set when isParent is true, otherwise the
+     * children of specialtyId.
+     */
+    private ArrayList<Specialty> loadSpecialties() throws JSONException {
+        // Both branches parse the same cached string; only the child branch also receives
+        // specialtyId.
+        if (isParent) {
+            return Specialty.getList(Persistence.getSpecialties(activity));
+        } else {
+            return Specialty.getListChild(Persistence.getSpecialties(activity), specialtyId);
+        }
+    }
+
+    /**
+     * An empty filter keeps every row and returns source itself. Otherwise a row stays only if its
+     * title contains filter as a case-sensitive substring, in original order; for example, filter
+     * "Cat" keeps "Cat care" but drops "cattle". source is never changed.
+     */
+    private static ArrayList<Specialty> applyFilter(ArrayList<Specialty> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<Specialty> _specialties = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTitle().contains(filter)) {
+                _specialties.add(source.get(i));
+            }
+        }
+        return _specialties;
+    }
+
     private class ViewHolderParent extends RecyclerView.ViewHolder {
         RippleView title;
         FrameLayout item;
